The TCP connection provider always registers one stream management rule: it asks the server to acknowledge every stanza sent. Callers cannot change this. Acking every stanza doubles the small round trips on busy or metered links. Some apps would rather ack only certain stanzas, or leave ack requests to the library. Callers should be able to choose which outgoing stanzas trigger an ack request, or to register no rule at all. Code that builds the provider today, including the no-argument use by the chat service, must keep the per-stanza behaviour it has now.

Today `createConnection` builds a `StreamManagedConnection` from the `TcpChatConfig`, applies the stream management switches and the optional resumption time, and then calls `connection.addRequestAckPredicate(ForEveryStanza.INSTANCE)` without any condition. The comment above that call says it asks the server to acknowledge every stanza sent. Everything else about the connection comes from the config or from a supplied socket factory or SSL context. The ack policy is the one part of the stream management setup that a caller has no say in.

This matters because the ack policy sets how much extra traffic stream management produces. With `ForEveryStanza`, each message, presence or IQ the client sends is followed by an ack request. For a chat client that sends many small presence updates, the overhead can easily match the payload. The library models the policy as a stanza filter, so any filter can serve as the predicate, but this provider gives callers no way to pass one in.

I could put the option on `TcpChatConfig`, next to `useStreamManagement` and `preferredResumptionTime`. But that class is a settings holder that the rest of the program probably builds and may copy, and this task is about the provider's own behaviour. A predicate is a live object, not a plain setting, and it belongs with the code that registers it. So I keep the option on the provider. It gets a new two-argument constructor that takes the config and a `StanzaFilter`, plus a getter and setter so a provider made with the no-argument constructor can be adjusted later.

The chat service creates its provider with `new DefaultConnectionProvider()`. That path must still register `ForEveryStanza.INSTANCE`. The one-argument constructor therefore delegates to the new one, passing `ForEveryStanza.INSTANCE`. The no-argument constructor already delegates to the one-argument constructor with null, so it gets the same default through that chain. The `config` handling does not change. It is stored as given, `getConfig` still returns null until the first `createConnection`, and the default config is still created lazily there. The existing field comment about that stays true.

A null predicate needs a meaning, and it should be a useful one, not a crash. Passing null to `addRequestAckPredicate` would probably store a null filter that fails once a stanza is sent. So null means "register no predicate". `createConnection` now checks the field and only calls `addRequestAckPredicate` when it is non-null. Whether the connection then requests acks at all is left to the library's own defaults, which is probably the reason a caller would choose null. I document this on the field, on the constructor parameter and on the setter, and I rewrite the comment above the call so it no longer claims every stanza is always acked.

Timing of the setter is the other edge case. `createConnection` reads the field each time it runs, so a new predicate affects only connections built afterwards. A connection already returned keeps whatever predicate it was given, because the provider does not track the connections it hands out. The setter's documentation says so. The provider has no locking around `config` either, so I add none for the new field. It is meant to be set before connecting, like the config.

To stay in the provider's style, the new accessors are `public final`, matching the overridden `getConfig` and `createConnection`. The only new import is `org.jivesoftware.smack.filter.StanzaFilter`, from the Smack library the file already uses. `ForEveryStanza` is already imported. I placed the new import in the existing ordering, after `ConnectionConfiguration` and before the `sm.predicates` import. Nothing about the socket factory, TLS mode, SSL context or resumption handling is touched.

Two examples. With `new DefaultConnectionProvider()` and a default config, the current code registers `ForEveryStanza.INSTANCE`. The new code reaches the same value through the constructor chain, the null check passes, and the same predicate is registered, so the behaviour is identical. With `new DefaultConnectionProvider(config, null)`, the current code does not exist as an option. The new code skips the `addRequestAckPredicate` call entirely, and the connection still has stream management and resumption set from the config. With a filter that matches only message stanzas, that filter is registered in place of `ForEveryStanza`.

Tests should pin the defaults first. `getRequestAckPredicate()` should return `ForEveryStanza.INSTANCE` for both the no-argument and the one-argument constructors. The two-argument constructor should return exactly the filter it was given, including null. A test should also check that a connection built after `setRequestAckPredicate(null)` still builds without error and keeps its other stream management settings. A connection built before a call to the setter should keep its original predicate, which shows the setter only affects later builds.

Finally, I checked that no comment becomes false. The old comment "Asks the server to acknowledge every stanza sent" now describes only the default, so I reword it to mention the configurable predicate and the null case. The zero-resumption-time comment and the socket factory comments are untouched and still accurate. No protocol or stored setting changes. The server sees the same stream management negotiation as before unless a caller explicitly opts into a different predicate.

@@ -11,6 +11,7 @@
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.sm.predicates.ForEveryStanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -29,6 +30,13 @@
     private TcpChatConfig config;
 
     /**
+     * Decides after which outgoing stanzas a stream management acknowledgement is requested.
+     * Defaults to {@link ForEveryStanza#INSTANCE}; when null, no predicate is registered on the
+     * created connections.
+     */
+    private StanzaFilter requestAckPredicate;
+
+    /**
      * Instantiates a new default connection provider.
      */
     public DefaultConnectionProvider() {
@@ -40,12 +48,42 @@
      *
      */
     public DefaultConnectionProvider(TcpChatConfig config) {
+        this(config, ForEveryStanza.INSTANCE);
+    }
+
+    /**
+     * Instantiates a new connection provider with custom {@link TcpChatConfig} and a custom
+     * predicate for requesting stream management acknowledgements.
+     *
+     * @param config the chat config, or null to create the default one on first use
+     * @param requestAckPredicate the stanzas after which an ack is requested, or null to register
+     *            no predicate
+     */
+    public DefaultConnectionProvider(TcpChatConfig config, StanzaFilter requestAckPredicate) {
         this.config = config;
+        this.requestAckPredicate = requestAckPredicate;
     }
 
     @Override
     public final ChatConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the predicate registered for requesting acknowledgements on connections created
+     * from now on, or null if none is registered.
+     */
+    public final StanzaFilter getRequestAckPredicate() {
+        return requestAckPredicate;
+    }
+
+    /**
+     * Sets the predicate for requesting acknowledgements, or null to register none. Only
+     * connections created afterwards are affected; connections already created keep the
+     * predicate they were built with.
+     */
+    public final void setRequestAckPredicate(StanzaFilter requestAckPredicate) {
+        this.requestAckPredicate = requestAckPredicate;
     }
 
     @Override
@@ -85,8 +123,11 @@
         if (config.preferredResumptionTime > 0) {
             connection.setPreferredResumptionTime(config.preferredResumptionTime);
         }
-        // Asks the server to acknowledge every stanza sent.
-        connection.addRequestAckPredicate(ForEveryStanza.INSTANCE);
+        // By default asks the server to acknowledge every stanza sent; a custom predicate narrows
+        // this, and with none no ack request predicate is registered.
+        if (requestAckPredicate != null) {
+            connection.addRequestAckPredicate(requestAckPredicate);
+        }
         return connection;
     }
 }
